After the custom place row is tapped, the page switches to a text field and the close icon becomes a back arrow. That arrow still closes the whole setup, though, so there is no way back to the list of places. Tapping the arrow should return to the list instead.

Tapping the last row of the place list switches the page into custom-name entry. It retitles the page, hides the tip and swaps the back icon to ic_arrow_line_start_primary. It also hides placeScrollView, shows customNameLayout and opens the keyboard. Nothing changes what the icon does, though. The click listener given to the page builder probably sits on the same image_nav_back view, and it calls getActivity().finish(). So the arrow, which looks like a step back, actually leaves quick setup. A user who opened custom entry by mistake cannot return to the eight listed places.

The fix belongs where the mode switch happens. When the custom row is tapped, I give backImageView its own click listener that calls a helper to restore the list. The helper undoes each part of the switch:
- it hides the keyboard,
- sets the title back to quicksetup_device_place, which is the same string the builder uses,
- makes the tip visible again,
- restores ic_cross_bold_primary,
- swaps the two layouts back.

It also reinstalls a listener that finishes the activity, so the cross behaves as it did on first display. Another option is to rebind the whole page model through MeshStepViewHolder. That would also rerun the content stub setup and recreate the list, which is far more than a visibility toggle needs.

The typed text stays in placeEditText when going back. Because of that, devicePlace stays "custom" and the Next button stays enabled until the user either picks a listed place, which overwrites devicePlace and clears customPlace, or re-enters custom mode and sees their text still there. I leave that state alone on purpose, since both later paths already handle it. Neither the list click nor onClick depends on which layout is visible, so nothing else has to change.

Two cases a test should pin down. Today: tap "custom", then tap the arrow, and the activity finishes. After the change: the same two taps show placeScrollView, hide customNameLayout, make the tip visible and show the cross icon again. A further tap on the cross then finishes the activity.

@@ -199,6 +199,13 @@
                     titleView.setText(R.string.quicksetup_device_place_custom_location);
                     tipView.setVisibility(View.INVISIBLE);
                     backImageView.setImageResource(R.mipmap.ic_arrow_line_start_primary);
+                    // In custom-name entry the arrow steps back to the list instead of closing the page.
+                    backImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPlaceList();
+                        }
+                    });
                     placeScrollView.setVisibility(View.GONE);
                     customNameLayout.setVisibility(View.VISIBLE);
                     placeEditText.requestFocus();
@@ -338,6 +345,25 @@
         }
     }
 
+    /**
+     * Leaves custom-name entry and shows the list of places again; the back icon returns to
+     * closing the page. The typed text is kept in the edit field.
+     */
+    private void showPlaceList() {
+        hideKeyboard(placeEditText);
+        titleView.setText(R.string.quicksetup_device_place);
+        tipView.setVisibility(View.VISIBLE);
+        backImageView.setImageResource(R.mipmap.ic_cross_bold_primary);
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        customNameLayout.setVisibility(View.GONE);
+        placeScrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the keyboard while the edit field still has a window token, before the view is
